The remote service interface only covers the service side. A client that binds to it gets a bare IBinder and has to build every transaction by hand: the interface token, which is private here, the right code, and the arguments in the right order. A swapped string or wrong code is easy to write and hard to notice. Clients should be able to pass their binder to the usual Stub.asInterface and get back an IRemoteService whose six methods work both across processes and within the service's own. Existing Stub subclasses and the wire format must stay as they are.

The header comment states the contract plainly: codes 1 to 6 follow declaration order, and both sides must use the same descriptor, codes and argument order. Yet only one of those sides exists in code. Stub attaches itself under DESCRIPTOR and unpacks incoming transactions, while nothing packs them. The contract is therefore enforced by convention on the client side, and DESCRIPTOR is private, so a client cannot even refer to the token it is required to write and has to repeat the string.

Take a client that wants startAlarm("g1", "lobby", true). Today it has to obtain two parcels, write the token, write "g1", write "lobby", write a nonzero int, transact with code 1, read the exception and recycle both parcels. If it writes "lobby" first, nothing complains: the token check passes, both values are strings, and the service runs startAlarm("lobby", "g1", true). That silent swap is the kind of mistake a typed interface exists to prevent, and IRemoteService already is that typed interface.

The natural answer is the shape Binder users already know: a static asInterface on Stub and a Proxy implementing IRemoteService. I considered just making DESCRIPTOR and the codes public. That would remove the copied string, but each client would still choose the argument order and handle the parcels itself, so the swap above would remain possible. Putting the packing beside the unpacking keeps both halves of the contract in one file, where a change to one is hard to make without seeing the other.

asInterface first asks the binder for its local interface under DESCRIPTOR. Because the Stub constructor calls attachInterface with that same descriptor, a client in the service's own process gets the Stub object itself, and its calls become ordinary method calls with no parcels. For a binder from another process the lookup gives null, the instanceof test fails, and the client gets a Proxy around the binder. A null binder is a caller mistake and fails right there with a NullPointerException, which I prefer to handing back a null that fails later at some unrelated call.

Proxy needs six methods, and written out in full each would repeat the same parcel handling. The arguments are only strings and booleans, so one private helper taking a code and a list of arguments covers all of them: a Boolean goes out as an int, everything else as a string. The helper is private and only called from the six typed methods, so the loose Object parameter cannot let a wrong type in from outside. The methods then shrink to a code and their arguments in declared order, which makes them easy to compare with the interface.

With the new code, startAlarm("g1", "lobby", true) on a Proxy writes the token, "g1", "lobby" and 1, then transacts with code 1. The Stub compares that int with 0 and passes true. With false the int is 0 and the Stub passes false. The existing side accepts any nonzero value as true, so older clients that write something other than 1 are unaffected. A null string is not a Boolean, so it goes through writeString, which can carry null, and it arrives as null rather than as an error on the client.

Failures need the same care as the happy path. The Stub writes its no-exception marker only after the method returns, so the Proxy must call readException on the reply; without it, an exception Binder carried back would be lost and the client would believe the call had worked. A dead remote process shows up as a RemoteException from transact, which every method already declares. Both parcels are recycled in a finally block so that neither path leaks them.

The flags argument is 0, so each call waits for the service to finish. That matches a Stub that replies to each call, and it lets exceptions come back. I leave the boolean result of transact unused: it would be false only for a code the other end does not know, and the Stub knows all six. A plain Binder wrapped by mistake would therefore quietly do nothing.

Compatibility is the main constraint. AIDLRemoteService creates an anonymous IRemoteService.Stub, so adding an abstract method to the interface or to Stub would break it. A static method and a nested class demand nothing from subclasses. No code, descriptor or argument order moves, so clients that pack their own parcels keep working. The comments that describe the caller's role should now mention Proxy, since it is the first caller that lives beside them.

A test should send each of the six methods through a Proxy to a recording Stub and check that the right method runs with distinct arguments in the right positions, with both boolean values for the two alarm calls and a null string somewhere. Calling asInterface on a Stub in the same process should return that same object, so the round trip needs either a second process or a wrapping binder whose local lookup gives null. One more case should have the Stub method throw an IllegalStateException and check that the client sees it.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder interface with six remote calls, and a Stub that unpacks each incoming
- * transaction and calls the matching method. Transaction codes 1 to 6 follow the order in which
+ * Declares a Binder interface with six remote calls, a Stub that unpacks each incoming
+ * transaction and calls the matching method, and a Proxy that packs the same calls for clients,
+ * who get it from Stub.asInterface. Transaction codes 1 to 6 follow the order in which
  * the methods are declared. Both sides must use the same descriptor, codes and argument order.
  */
 package com.tencent.service.ipc;
@@ -26,12 +27,22 @@
 
     abstract class Stub extends Binder implements IRemoteService {
         /**
-         * Written by the caller as the interface token; enforceInterface checks it on every call.
+         * Written by Proxy, or any other caller, as the interface token; enforceInterface checks
+         * it on every call.
          */
         private static final String DESCRIPTOR = "com.tencent.tgp.wzry.service.IRemoteService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns the binder a client was given into the interface. In the service's own process
+         * this is the Stub itself, so calls are plain method calls; otherwise it is a Proxy.
+         */
+        public static IRemoteService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IRemoteService ? (IRemoteService) local : new Proxy(binder);
         }
 
         @Override
@@ -52,7 +63,7 @@
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the caller wrote them: gameId, from, then an
-                    // int where any nonzero value means true.
+                    // int where any nonzero value means true (Proxy writes 1 or 0).
                     startAlarm(data.readString(), data.readString(), data.readInt() == 0 ? false : true);
                     // Lets the caller's readException pass; an exception thrown by the method
                     // skips this and goes back through Binder.
@@ -89,5 +100,70 @@
             }
             return true;
         }
+
+        private static class Proxy implements IRemoteService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void startAlarm(String gameId, String from, boolean isInGame) throws RemoteException {
+                call(1, gameId, from, isInGame);
+            }
+
+            @Override
+            public void stopAlarm(String gameId, String from, boolean isInGame) throws RemoteException {
+                call(2, gameId, from, isInGame);
+            }
+
+            @Override
+            public void reportEvent(String gameUin, String resId, String param) throws RemoteException {
+                call(3, gameUin, resId, param);
+            }
+
+            @Override
+            public void start() throws RemoteException {
+                call(4);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                call(5);
+            }
+
+            @Override
+            public void setConfig(String config, String value) throws RemoteException {
+                call(6, config, value);
+            }
+
+            // Writes the arguments in the given order, each a String or a Boolean, and waits for
+            // the reply; readException rethrows what the service's method threw.
+            private void call(int code, Object... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        if (arg instanceof Boolean) {
+                            data.writeInt((Boolean) arg ? 1 : 0);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
